Tag labels can show a look or a text that no longer belongs to them. When the style is changed through setStyleType after the labels are already displayed, they stay in the old colours until something else happens to bind them again, so one list can mix two looks. A row without a tag likewise leaves a reused label showing the previous row's name and background. Displayed labels should follow a new style without further help from the caller, setting the style already in use should cause no redraw, and a row without a tag should be blank.

Both symptoms come from one cause: a label is only as fresh as its last complete bind, and there are two ways to miss one. The setter assigns the field and does nothing else, and its own comment admits that rows already shown keep their old look until they are bound again. The null path in onBind returns before anything on the view is touched, and the comment there says just as openly that a recycled holder keeps the text and style of its previous row.

The setter is the more visible half. Suppose a list is on screen in the default look, grey text on shape_gray_radius5, and a caller passes STYLE_TYPE_DARK_WHITE, which is 2. Today the field becomes 2 and the screen does not move. If the user then scrolls, rows that get bound from that point on come out with white text on shape_white_stroke_r5, while rows that were not rebound stay grey. With the new setter the field becomes 2, the list is told that its contents have changed, and the displayed rows are bound again with the white look on the next layout pass.

I use notifyDataSetChanged for this. The style applies to every row, so there is no narrower range to report, and the rebind goes through the same onBind that already knows how to draw each look. The alternative would be to remember the holders and recolour them directly. That means bookkeeping for holders that are recycled or dropped, and a second route to the same drawing code, for no benefit on a list of small labels. The call should be inherited through HMBaseAdapter, which is probably an ordinary recycler adapter given how its holders take an item view and a position.

A full refresh is not free, so the setter returns early when the requested style equals the current one. Passing 2 while the field is already 2 leaves the rows alone, which is right because they were either bound with that style or will be. The comparison is on the raw number, not on the resulting look, so moving from the default to an unrecognised value such as 5 still triggers a rebind that ends in the same grey label through the final else branch. That is harmless, and I prefer it to teaching the setter which numbers are equivalent.

Existing use stays safe. AppUtils creates the adapter and sets the style on it straight afterwards, through the same constructor and setter signatures as before. At that moment the adapter has most likely not been given to a list yet, so the notification has no observer and costs nothing; the first bind reads the chosen style just as it does now. The setter does take on the usual rule for change notifications, namely the UI thread and never in the middle of a layout pass, and its comment should say so.

The styleType field is public, so code elsewhere could write it directly and bypass the setter. Making it private could break such code, and I cannot justify that for this fix. A direct write keeps today's behaviour: only later binds pick it up. There is one trap: after a direct write, calling the setter with the same number returns early and refreshes nothing. A comment on the field that points to the setter is the proportionate answer.

For the null row, take a holder that last showed a tag named RPG in the grey look and is then reused for a position whose item is null. Today the method returns at once, and the user reads RPG on a row that has no tag. Under the new lines the text becomes an empty string and the background is removed, so nothing of the old row is left. I drop the background as well as the text because an empty grey pill would still look like a tag.

I considered hiding the view instead. That would oblige the normal path to make it visible again on every bind, and forgetting that would swap one stale state for another. Clearing the text and background needs no counterpart: a row with a tag sets its name and text size, then a background and a text colour in whichever branch applies, so a blanked holder recovers fully on its next real bind. The text colour and size can stay as they are on a blank label, since there is nothing for them to draw.

The clearing goes into a small private method on the holder, so onBind still reads as a quick decision followed by the normal drawing. The comments that describe the old gaps become false, so they have to change too, along with the summary at the top, which should mention the redraw and the blank row.

A test should register an observer, change the style and expect exactly one change notification, then pass the same value again and expect none. For the holder, it should bind a named tag, bind a null item on the same holder, and check for empty text and a null background. A final bind with a real tag should bring back the name and the background of the current style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game tag beans as small labels. The constructor fixes the text size and turns
- * off the footer, and setStyleType picks one of three looks. onCreate inflates item_tag into a
- * TagHolder, and onBind fills in the tag's name, size and colours.
+ * off the footer, and setStyleType picks one of three looks and has the shown labels bound again.
+ * onCreate inflates item_tag into a TagHolder, and onBind fills in the tag's name, size and
+ * colours, or blanks the label when the row has no tag.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,6 +29,10 @@
     public static final int STYLE_TYPE_DARK_WHITE = 2;
 
     public int textSize;
+    /**
+     * Change this through setStyleType. A direct write is only picked up by later binds and does
+     * not refresh the rows that are already shown.
+     */
     public int styleType = STYLE_TYPE_DEFAULT;
 
     public TagAdapter(Activity activity, int textSize) {
@@ -38,11 +43,19 @@
     }
 
     /**
-     * The style is only read in onBind, so rows that are already shown keep their old look until
-     * they are bound again.
+     * Picks the look of the labels. Rows that are already shown are bound again, so they take the
+     * new look too. Passing the style that is already set does nothing.
+     * <p>
+     * Like any change notification, this belongs on the UI thread and must not happen while the
+     * list is computing its layout.
      */
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
         this.styleType = styleType;
+        // The style is only read in onBind, so the shown rows have to go through it again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +78,12 @@
         @Override
         public void onBind(int position) {
             BeanGame.AppTagBean item = getItem(position);
-            // A null item returns early, so a recycled holder keeps the text and style of its
-            // previous row.
-            if (item == null)
+            // A recycled holder still shows its previous row, so a row without a tag has to wipe
+            // that before returning.
+            if (item == null) {
+                clearTag();
                 return;
+            }
 
             tvTag.setText(item.getName());
             tvTag.setTextSize(textSize);
@@ -86,6 +101,16 @@
                 tvTag.setTextColor(activity.getResources().getColor(R.color.color_9A9A9A));
             }
         }
+
+        /**
+         * Blanks the label. The background goes as well, because an empty rounded box would still
+         * look like a tag. The next bind with a real tag sets both again.
+         */
+        private void clearTag() {
+            tvTag.setText("");
+            // Resource id 0 removes the background.
+            tvTag.setBackgroundResource(0);
+        }
     }
 
 }
